A withdrawal can end up on a plan that SaidaApiTefC does not offer. When the integration input sends an instalment count, that count alone decides: 2 selects instalments and 1 selects cash, whether or not the plan is allowed. With no count and neither plan allowed, cash is still selected. Outside the simulation codes, this step should only ever store a plan that is offered. If the requested plan is not offered, or none is, it should return ERROR with no plan stored and log the reason. Requests for an offered plan must behave as they do today.

This step has two sources of truth about the plan: the pair pedePlanoAVista and pedePlanoAdministradora, which says what is offered for the withdrawal, and the integration input, which may carry an instalment count. The keypad part respects the first source. The integration part mostly ignores it, and that is where the wrong results come from.

The clearest case is the block that runs when isNumeroParcelasCtrl() is true. It compares getNumeroParcelas() with 1 and nothing else: 1 or less stores Plano.AVISTA, anything larger stores Plano.ADMINISTRADORA. Its own comment admits that 2 gives SAQUE_PARCELADO even if SaidaApiTefC does not offer that plan. The opposite direction has the same hole, since a count of 1 stores cash when only instalments are offered.

The earlier block, guarded by !pedePlanoAdministradora, has a subtler version of the mistake. It reasons that if instalments are not offered, the answer must be cash, so a missing count or a count of 1 or less selects Plano.AVISTA. That only holds if cash is offered. When both flags are false it still picks cash, although further down the code treats an empty itens as a failure and returns ERROR. So the same offer gives two different answers depending on whether an integration input exists.

Take cash offered, instalments not offered, and a count of 3. Today the first block lets it pass because 3 is greater than 1, the second block goes to its else side, Plano.ADMINISTRADORA is stored and SAQUE_PARCELADO comes back. With the fix the request takes the same path, but the instalment choice is checked against pedePlanoAdministradora, which is false, so the plan is null and the result is ERROR. With a count of 1 and the same offer, both versions store Plano.AVISTA and return SAQUE_AVISTA.

Now take both flags false and an integration input without a count. Today the result is SAQUE_AVISTA with cash stored. I want the first block to apply only when cash really is the single offered plan, so its condition also needs pedePlanoAVista. The request then skips the count block, reaches the check for an empty itens and fails there. That check already says the right thing for this offer, so it only needs to be reached.

What to do with a refused count is the main design choice. One option is to ignore the count and fall through to the single-plan or menu logic. I reject it because it would quietly turn a request for 3 instalments into a cash withdrawal, or a request for 1 into an instalment plan. The integrating application asked for something specific, and swapping it changes the terms the customer gets. ERROR is already a result of this step, so returning it for an impossible request adds no new value for the processes to learn.

The other choice is where to put the check. I could add a flag test to each side of the count comparison and stop there. But storing a plan and returning the matching name is repeated in every branch, and it is exactly that pair that must not happen for a plan that is not offered. I prefer one private method per plan that takes the offer flag, stores the plan and names the result, or refuses. Then the count block, the single-plan branch and the menu all store a plan by the same rule, and a later branch has an obvious thing to call.

The refusal itself belongs in one small method too: log the reason, set the plan to null, return ERROR. The empty-itens branch already sets null and returns ERROR, so this keeps its outcome and adds only a log line. The messages stay in Portuguese with the same unicode escape for the accented letter that the present message uses, because the existing line about plano parcelado is written that way. I use warn rather than info, since a refused plan ends the step.

In the single-plan branch the flag passed to the method is necessarily true at that point, so the check there changes nothing. The same goes for the menu, which is only shown when both plans are available. I accept that small redundancy in exchange for having no second way to store a plan in those branches. The single-plan branch can also lose its second test: with exactly one entry, and cash not being it, the remaining plan has to be instalments.

The simulation codes stay out of this. They return SIMULACAO before the offer is consulted, and the header describes them as a special case of this step. A simulation probably has to run regardless of what the offer says, so applying the rule there would be a guess. The header comment should state the exception openly, so that nobody reads the new rule as covering every branch. It also says the flow matches MicCapturaFinanciamentoEmprestimo apart from two differences, and the check of the count becomes a third.

One edge case is a count that is present but 0 or negative. Today it means cash, and I keep that reading, so it is refused only when cash is not offered. An application that sends 0 to mean "not decided" while only instalments are offered would move from a cash withdrawal to ERROR. I think that is still right, because cash was never allowed there, but it is worth checking whether any integration relies on it.

On the caller side, ProcessSaqueCartao and ProcessSaqueTransferencia both run this class as their financiamentoSaque action. They look at the returned string, so ERROR will now reach them for requests that used to continue with a plan that was not offered. They probably already route ERROR, given that the step can return it today, but I would confirm that both have a transition for it. No signature or result name changes, so nothing has to be adapted to compile.

Tests should pin the full grid of the two flags against a missing count, a count of 1 and a count of 2. Count 2 with instalments offered gives SAQUE_PARCELADO whatever the cash flag says; count 2 without instalments gives ERROR. Count 1 mirrors that with cash. A missing count gives SAQUE_AVISTA when only cash is offered, SAQUE_PARCELADO when only instalments are, ERROR when neither is, and the menu when both are.

Each ERROR case should also assert that the plan in the context is null, not just the returned string. A stored plan left behind after a refusal could be picked up by whatever runs next, which would bring the original fault back by another route. A last pair of cases should cover choosing each entry in the menu, because those branches go through the new methods and must keep returning the same names.

@@ -3,8 +3,10 @@
  * Plano.AVISTA or Plano.ADMINISTRADORA, returning a string that names the branch taken. Rules are
  * tried in order: an existing plan, the operation code and instalment count from the integration
  * input, the single plan allowed by SaidaApiTefC, then a numbered keypad menu when both plans are
- * allowed. The flow matches MicCapturaFinanciamentoEmprestimo except for the debit withdrawal skip
- * and the two simulation codes.
+ * allowed. Apart from the two simulation codes, this class stores only a plan that SaidaApiTefC
+ * allows: an instalment count that asks for a plan that is not allowed ends in ERROR. The flow
+ * matches MicCapturaFinanciamentoEmprestimo except for the debit withdrawal skip, the two
+ * simulation codes and that check of the instalment count.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -70,13 +72,13 @@
 				return SIMULACAO;
 			}
     		
-    		if(!pedePlanoAdministradora){
-				// If instalments are not offered, a missing count or a count of 1 or less selects
-				// cash; a larger count goes on to the block below.
+    		if(pedePlanoAVista && !pedePlanoAdministradora){
+				// If cash is the only plan offered, a missing count or a count of 1 or less selects
+				// it. A larger count, or an offer with no plan at all, goes on to the checks below,
+				// which refuse it.
 				if(!entradaIntegracao.isNumeroParcelasCtrl() || (entradaIntegracao.isNumeroParcelasCtrl() && entradaIntegracao.getNumeroParcelas() <= 1)){
 					logger.info("plano parcelado n\u00e3o habilitado. selecionado plano a vista");
-					Contexto.getContexto().setPlano(Plano.AVISTA); 
-					return SAQUE_AVISTA;
+					return selecionaPlanoAVista(pedePlanoAVista);
 				}
     			
     		} 
@@ -86,15 +88,13 @@
     	if(entradaIntegracao != null && entradaIntegracao.isNumeroParcelasCtrl()) {
 			logger.info("numero de parcelas informada pela ac = "+ entradaIntegracao.getNumeroParcelas());
 
-			// Any count of 1 or less means cash and more than 1 means instalments; for example, 2
-			// gives SAQUE_PARCELADO even if SaidaApiTefC does not offer that plan.
+			// Any count of 1 or less means cash and more than 1 means instalments. The count is
+			// never swapped for the other plan: if SaidaApiTefC does not offer the plan it asks
+			// for, the step fails.
 			if (entradaIntegracao.getNumeroParcelas() <= 1) {
-				Contexto.getContexto().setPlano(Plano.AVISTA);
-				return SAQUE_AVISTA;
+				return selecionaPlanoAVista(pedePlanoAVista);
 			} else {
-				Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-				return SAQUE_PARCELADO;
-				
+				return selecionaPlanoParcelado(pedePlanoAdministradora);
 			}
 		}  
    
@@ -111,25 +111,18 @@
         
         // With neither plan allowed, the plan is reset to null and the step fails.
         if(itens.size() == 0){
-        	Contexto.getContexto().setPlano(null);
-        	return ERROR;
+        	return recusaPlano("nenhum plano habilitado para o saque");
         }
 
         // um unico plano habilitado!!!
         if(itens.size() == 1){
         	
-        	// plano a vista!!!
+        	// With only one plan allowed, no menu is shown and that plan is stored directly.
         	if(pedePlanoAVista){
-            	// With only one plan allowed, no menu is shown and that plan is stored directly.
-            	Contexto.getContexto().setPlano(Plano.AVISTA);
-            	return SAQUE_AVISTA;
+            	return selecionaPlanoAVista(pedePlanoAVista);
         	} 
         	
-        	// plano parcelado!!!
-        	if(pedePlanoAdministradora){
-            	Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-            	return SAQUE_PARCELADO;
-        	}
+        	return selecionaPlanoParcelado(pedePlanoAdministradora);
        
         } else {
         	
@@ -158,11 +151,9 @@
     		// The selected text is compared with the two menu messages; if it matches neither,
     		// execution reaches the final ERROR.
     		if (itemSelecionado.getTexto().equals(util.getMessage("LEITIPFIN_MENU_AVISTA"))) {
-				Contexto.getContexto().setPlano(Plano.AVISTA);
-				return SAQUE_AVISTA;
+				return selecionaPlanoAVista(pedePlanoAVista);
     		} else if (itemSelecionado.getTexto().equals(util.getMessage("LEITIPFINCRE_MENU_PARCELADO"))) {
-				Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
-				return SAQUE_PARCELADO;
+				return selecionaPlanoParcelado(pedePlanoAdministradora);
     		} 
         	
         }   
@@ -170,4 +161,44 @@
 		return ERROR;
 
 	}
+
+	/**
+	 * Stores the cash plan in the context, provided that it is offered.
+	 *
+	 * @param habilitado whether SaidaApiTefC offers the cash plan
+	 * @return SAQUE_AVISTA, or ERROR when the plan is not offered
+	 */
+	private String selecionaPlanoAVista(boolean habilitado) {
+		if (!habilitado) {
+			return recusaPlano("plano a vista n\u00e3o habilitado para o saque");
+		}
+		Contexto.getContexto().setPlano(Plano.AVISTA);
+		return SAQUE_AVISTA;
+	}
+
+	/**
+	 * Stores the instalment plan in the context, provided that it is offered.
+	 *
+	 * @param habilitado whether SaidaApiTefC offers the instalment plan
+	 * @return SAQUE_PARCELADO, or ERROR when the plan is not offered
+	 */
+	private String selecionaPlanoParcelado(boolean habilitado) {
+		if (!habilitado) {
+			return recusaPlano("plano parcelado n\u00e3o habilitado para o saque");
+		}
+		Contexto.getContexto().setPlano(Plano.ADMINISTRADORA);
+		return SAQUE_PARCELADO;
+	}
+
+	/**
+	 * Logs why no plan can be used and leaves the context without one.
+	 *
+	 * @param motivo text for the log
+	 * @return always ERROR
+	 */
+	private String recusaPlano(String motivo) {
+		logger.warn(motivo);
+		Contexto.getContexto().setPlano(null);
+		return ERROR;
+	}
 }
